When a numbered item misbehaves, there is nothing to go on. An index past the end of the list, or an entry that is not a number, fails with a bare exception that names neither the position nor the list size. There is also no way to tell whether an item was drawn or skipped, whether it counted as selected, or when its click handler was rebuilt. We want opt-in diagnostics through the standard Java logging facility. Bad input should produce a clear warning, and finer levels should trace composition decisions. Nothing about what is drawn or thrown should change.

Today the item body turns the scope and index into change flags, asks the composer whether to execute, and then reads `this.items.get(index)` and casts it to `Number`. It compares that number with `selectedIndex`, picks colours, remembers an `ItemClickAction`, and emits a box with text. When the composer says no, it calls `skipToGroupEnd()`. None of these steps leaves a trace. Two failures are easy to hit. An index at or beyond `items.size()` throws an index exception that names no item. A list holding something other than a `Number` fails at the cast, and one holding null fails at `intValue()`, in each case with a message that does not say which position was bad.

Selection is another source of confusion. The comment says the comparison is by value, not position, so with items [5, 7] and `selectedIndex` 7 the item at index 1 is highlighted. Anyone expecting index-based selection sees the "wrong" box highlighted and has no log to show the values that were compared. The remembered click action has the same problem: it is rebuilt only when `onItemClick` or the number changes, or when nothing was remembered yet. A stale handler is hard to diagnose without knowing when a rebuild happened.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and its level-based filtering keeps the finer levels off by default. This body runs on every recomposition, so every message below WARNING is guarded by `isLoggable`. That way no argument arrays or hex strings are built unless someone has turned the level on.

Where I log follows what each failure costs. The bounds and type checks log at WARNING just before the existing `get` and cast, then let those operations run unchanged. The same exception type still reaches the caller, now preceded by a message that gives the index and list size, or the index and the offending class name (or "null"). I considered throwing my own exception with a better message. That would change what callers catch, and the task says exceptions stay as they are, so the warning only adds context. The selection decision logs at FINE with index, value, `selectedIndex`, the `selected` result and the resolved `changed` flags in hex, which makes the value-versus-position rule visible. Rebuilding the click action logs at FINER and says whether inputs changed or nothing was remembered yet. A skipped item logs at FINEST with its index and flags, because skipping is the most frequent and least interesting event.

Edge cases: a negative index triggers the bounds warning too, since the check is `index < 0 || index >= itemCount`. A null entry takes the non-number warning path and then fails at `intValue()` exactly as before. The composer calls keep their order: `changed` and `changedInt` still use the non-short-circuit `|`, `rememberedValue` is read once, and the group start, node emission and `endNode` calls are unchanged. The log calls only read locals and fields that are already computed.

Examples with items [5, 7] and `selectedIndex` 7. For index 1 today, the item draws highlighted and logs nothing. Afterwards, with FINE enabled, it also logs that index 1 has value 7, selectedIndex 7, selected true, plus the change flags, such as 0x... for whatever the composer resolved. For index 2 today, the `get` throws an index exception. Afterwards, a WARNING first states that index 2 is outside the list of 2 items, and then the same exception follows.

No existing comment becomes false. The flag comments still describe the bit handling, and the comments about selection and the handler rebuild remain accurate.

A test should install a handler on the class logger and check several things. Composing an out-of-range index records a WARNING before the original exception type propagates. A non-number entry records a warning naming its class. With FINE enabled, the selection record carries the compared value and the result. With logging at its default level, none of the fine-grained records appear, and the rendered output is identical.

@@ -7,11 +7,15 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
 public final class NumberedItemContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(NumberedItemContent.class.getName());
+
     public final List items;
     public final int selectedIndex;
     public final ItemRef onItemClick;
@@ -46,11 +50,23 @@
         // With the scope same (2), the index same (16) and bit 0x80 set, changed & 0x93 is 0x92,
         // so the second argument is false and the item may be skipped.
         if(composerImpl.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
-            int number = ((Number)this.items.get(index)).intValue();
+            // Bad input is reported before the lookup and cast below fail as they always have.
+            int itemCount = this.items.size();
+            if(index < 0 || index >= itemCount) {
+                LOG.log(Level.WARNING, "Numbered item index {0} is outside the list of {1} items", new Object[]{String.valueOf(index), String.valueOf(itemCount)});
+            }
+            Object value = this.items.get(index);
+            if(!(value instanceof Number)) {
+                LOG.log(Level.WARNING, "Numbered item at index {0} holds {1}, not a number", new Object[]{String.valueOf(index), value == null ? "null" : value.getClass().getName()});
+            }
+            int number = ((Number)value).intValue();
             composerImpl.startReplaceableGroup(-1488721150);
             // Selection compares the item's value, not its position: with items [5, 7] and
             // selectedIndex 7, the item at index 1 is selected.
             boolean selected = number == this.selectedIndex;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Composing numbered item at index {0} with value {1}, selectedIndex {2}, selected {3}, changed 0x{4}", new Object[]{String.valueOf(index), String.valueOf(number), String.valueOf(this.selectedIndex), selected, Integer.toHexString(changed)});
+            }
             if(selected) {
                 background = AppConstants.accentColor;
             }
@@ -64,6 +80,9 @@
             boolean invalid = composerImpl.changed(clickTarget) | composerImpl.changedInt(number);
             Object remembered = composerImpl.rememberedValue();
             if(invalid || remembered == SharedPools.pool) {
+                if(LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Building click action for numbered item {0} ({1})", new Object[]{String.valueOf(number), invalid ? "inputs changed" : "nothing remembered"});
+                }
                 remembered = new ItemClickAction(clickTarget, number, this.onItemMove, this.onItemEnd);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -96,6 +115,9 @@
             composerImpl.endNode(false);
         }
         else {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Skipping numbered item at index {0}, changed 0x{1}", new Object[]{String.valueOf(index), Integer.toHexString(changed)});
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
